When an upload of queued event logs fails, ReportManager says nothing: the error is thrown away, and the logs silently stay in the queue. An upload that finishes without any response is equally invisible. Someone investigating missing analytics cannot tell whether logs were queued, when and why a batch went out, or how it ended. We want the log output to show each of these stages, including how many logs are still queued and whether uploads keep failing. Log content must not be printed, and what is uploaded, when, and what stays queued must not change.

The upload chain in delayLog contains an empty catch block, so every exception from the flow that uploadLog returns is dropped. If the flow fails before it emits anything, the body of collect never runs, which means that pendingLogs.removeAll(pending) never runs either, and the batch stays in the list. Keeping the batch is reasonable, because a later upload takes a new snapshot and includes it again. The problem is that nobody can see it happen.

There is a second silent outcome. If the flow completes without emitting anything, there is no exception, but collect still has nothing to process, so the logs also stay queued. The two messages that exist today cover only an UnsupportedOperationException from removeAll and an exception thrown while report adds the logs or calls delayLog. Neither of them says anything about the network call, which is the step most likely to go wrong.

Take three logs reported once while the device is offline. Under the present lines the coroutine waits about five seconds, serialises three objects and calls uploadLog, and the exception lands in the empty block. The list still holds three logs and nothing is printed. With the new lines the same input gives a message that batch 1 is uploading 3 logs because the quiet period is over. An error message then follows, with the exception, 3 sent, 0 responses, 3 still queued and 1 failed in a row.

If one more log is reported after connectivity returns, the next snapshot holds four logs. Today that upload succeeds as quietly as the first one failed. With the change, batch 2 announces 4 logs, and its result first says that uploads work again after 1 failed in a row, then gives the elapsed time and the number still queued. That number is 0 if nothing was added in the meantime. The pair of messages shows that the first three logs arrived late and were not lost.

The smallest fix would be to print the exception inside the catch block. I do not stop there, because that covers only one of the two silent outcomes, and it has no view of what collect did. Instead, the catch block stores the exception in a local variable, collect counts the responses, and a single private function judges the result once the flow has finished. The chain still swallows the exception exactly as it does now, so a failed upload does not start to crash the coroutine.

Judging the result after the flow also handles a flow that emits a response and then fails. In that case the logs have already been removed, so a message that only said the upload failed would suggest that they will be sent again. The message therefore carries both the response count and the current queue size. I count this case as a failure because an exception did occur, and the two numbers let the reader see that the batch is gone from the queue.

A response is counted as a success simply because the present code treats it that way: any emitted value removes the snapshot. Whether the server can report a rejection inside that value still has to be checked in the API definition. I do not inspect it here, since acting on it would change which logs are kept. The diagnostics describe the existing rule and do not introduce a stricter one.

The number still queued matters after a success as well. While an upload is running, delayJob is active, so a report that arrives then returns from delayLog without launching anything. Its logs are not in the snapshot, and they wait until another report starts a new coroutine. A success message that ends with 2 still queued makes that situation visible. Changing the scheduling so that those logs go out sooner would be a separate piece of work.

I also want to know why a batch left when it did. The wait ends either because the deadline has passed or because 100 logs are queued, so I derive the reason from the snapshot size using the same bound of 100. A snapshot of 100 gives "queue full", and one of 99 gives "quiet period over". The waiting time is measured from the moment the coroutine starts running. After repeated failures with 100 or more logs queued, the loop condition is false at once, so the message shows a wait close to zero, which is a useful sign in itself.

An empty snapshot is possible, for example when report is called with no arguments, because delayLog(5000) still runs. Today the coroutine returns without a trace. I keep that early return and only add a debug message before it, and I assign the batch number after the check, so the numbers count real uploads only.

The messages must stay safe to print. They contain counts, character lengths, times and the exception, but not the serialised JSON, because the logs carry fields such as client_machine_id. Normal progress uses the debug level, recovery uses info, a missing response uses warning and a failure uses error, so filtering by level separates trouble from routine. The tag becomes one constant with the same value as the two existing literals, so any filter on that tag keeps working. The two counters are touched only from the coroutine, which runs on the main dispatcher, so they need no locking.

For callers nothing changes: Allegro still calls report with a JsonObject, and App still creates the manager with its no-argument constructor. A test should pin down that a failing flow leaves the snapshot in the queue and records a failure with 0 responses, that an empty flow gives the warning, and that a success after two failures reports 2 failed in a row once and then resets the count. It should also check that the uploaded string never appears in a message, and that a flow which emits once and then throws is reported as failed with 1 response.

@@ -21,6 +21,11 @@
 
 class ReportManager {
 
+    private companion object {
+        // Every message of this class is written under this tag.
+        const val TAG = "ReportManager"
+    }
+
     lateinit var retrofitManager: RetrofitManager
     lateinit var config: ReportConfig
     private var delayJob: Job? = null
@@ -29,6 +34,10 @@
 
     private val pendingLogs = mutableListOf<JsonObject>()
     private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    // Used for diagnostics only, and touched only by the coroutine that delayLog launches.
+    private var batchNumber = 0
+    private var failedInARow = 0
 
     // Batches pending logs until the deadline passes or 100 logs are queued, then uploads them
     private fun delayLog(timeout: Long) {
@@ -42,6 +51,7 @@
         // without a new job.
         if (delayJob?.isActive == true) return
         delayJob = scope.launch {
+            val waitStart = System.currentTimeMillis()
             // Example: a report at t=0 sets the deadline to 5000 and a second report at t=3000
             // moves it to 8000. The loop then waits until 8000 unless 100 logs arrive first.
             while (System.currentTimeMillis() < delayDeadline && pendingLogs.size < 100) {
@@ -52,19 +62,38 @@
             }
             // The snapshot leaves logs added during the upload in the list for a later batch.
             val pending = pendingLogs.toList()
-            if (pending.isEmpty()) return@launch
+            val waited = System.currentTimeMillis() - waitStart
+            if (pending.isEmpty()) {
+                LogUtils.dTag(TAG, "nothing to upload after ${waited}ms")
+                return@launch
+            }
+            val batch = ++batchNumber
+            val trigger = if (pending.size >= 100) "queue full" else "quiet period over"
             val jsonArr = GsonUtils.toJson(pending)
+            // Only the length is printed, because the JSON holds user and device fields.
+            LogUtils.dTag(
+                TAG,
+                "batch $batch: uploading ${pending.size} logs (${jsonArr.length} chars) " +
+                    "after ${waited}ms, $trigger"
+            )
+            val uploadStart = System.currentTimeMillis()
+            var responses = 0
+            var failure: Throwable? = null
             retrofitManager.reportApi.uploadLog(jsonArr)
-                .catch { }
+                // The exception is kept for logUploadResult and does not leave the flow.
+                .catch { failure = it }
                 .collect {
+                    responses++
                     try {
                         // Only entries from the sent snapshot are removed, and this happens once
                         // per emitted response.
                         pendingLogs.removeAll(pending)
                     } catch (e: UnsupportedOperationException) {
-                        LogUtils.eTag("ReportManager", "removeAll failed: ${e.message}", e)
+                        LogUtils.eTag(TAG, "removeAll failed: ${e.message}", e)
                     }
                 }
+            val elapsed = System.currentTimeMillis() - uploadStart
+            logUploadResult(batch, pending.size, responses, elapsed, failure)
         }
     }
 
@@ -87,6 +116,37 @@
         logJsonObj.addProperty("client_machine_id", config.clientMachineId)
     }
 
+    /**
+     * Writes how one upload ended. Logs that got no response stay in pendingLogs until a later
+     * report starts another upload, so each message includes the current queue size.
+     */
+    private fun logUploadResult(
+        batch: Int,
+        sent: Int,
+        responses: Int,
+        elapsed: Long,
+        failure: Throwable?
+    ) {
+        val queued = pendingLogs.size
+        if (failure == null && responses > 0) {
+            if (failedInARow > 0) {
+                LogUtils.iTag(TAG, "batch $batch: uploads work again after $failedInARow failed in a row")
+                failedInARow = 0
+            }
+            LogUtils.dTag(TAG, "batch $batch: uploaded $sent logs in ${elapsed}ms, $queued still queued")
+            return
+        }
+        failedInARow++
+        val state = "$sent sent, $responses responses, ${elapsed}ms, $queued still queued, " +
+            "$failedInARow failed in a row"
+        if (failure == null) {
+            // The flow completed normally but emitted nothing, so no log was removed.
+            LogUtils.wTag(TAG, "batch $batch: upload ended without a response ($state)")
+        } else {
+            LogUtils.eTag(TAG, "batch $batch: upload failed: ${failure.message} ($state)", failure)
+        }
+    }
+
     fun report(vararg logJsonObj: JsonObject) {
         logJsonObj.forEach {
             // The extra property is dropped from each log before it is queued and uploaded.
@@ -97,8 +157,9 @@
             pendingLogs.addAll(logJsonObj)
             // Each report restarts a five-second window measured from the moment of the call.
             delayLog(5000)
+            LogUtils.dTag(TAG, "added ${logJsonObj.size} logs, ${pendingLogs.size} now queued")
         } catch (e: Exception) {
-            LogUtils.eTag("ReportManager", "report addAll/delayLog failed: ${e.message}", e)
+            LogUtils.eTag(TAG, "report addAll/delayLog failed: ${e.message}", e)
         }
     }
 
